Lifting the finger stops the wheel dead: however fast the swipe was, it turns no further, and a row caught between positions jumps to the middle in a single frame. Reaching a distant year or minute takes many separate drags.

Let a quick swipe carry the wheel on, slowing down until a row rests between the lines, and let a slow release glide into place. A non-cyclic wheel must not run past its ends. Touching a turning wheel should catch it. Listeners should hear the finish only once the wheel rests. Selecting an item, replacing the adapter or detaching the view ends the motion immediately.

The touch handler treats the end of a gesture as the end of all movement. On a lift or a cancel it sets `offset` to zero, invalidates, and tells the listeners that scrolling has finished. The speed of the finger is never measured, so a flick and a careful drag of the same length give the same result. The comment beside that code says as much: there is no fling or settling animation.

An example with rows of 72 px shows the cost. A downward swipe of 300 px arriving in one move takes four full rows off the offset, so item 20 becomes item 16 with 12 px left over. On lift those 12 px vanish in one frame, even if the finger is moving at 3000 px per second. The camera screen's year wheel is cyclic and starts at 2015, and there are month, day, hour and minute wheels beside it, so long distances are ordinary use there.

What I want is one motion after the lift that covers both cases: carry on if the finger is fast, and ease to the nearest row if it is not. I prefer that to a fling followed by a separate correction, because the correction shows as a little twitch at the end. So I decide the resting row at the moment of release, and the animation covers exactly the distance to it.

For the distance I assume constant deceleration, 3000 dp per second squared, so the glide is the velocity squared over twice that, with the sign of the velocity. At density 2 that is 6000 px per second squared, and 3000 px per second glides 750 px. With the 12 px left over, 762 divided by 72 rounds to 11 rows, so the travel is 780 px and the wheel goes from item 16 to item 5 on a list of 31. A `DecelerateInterpolator` has exactly this shape: it starts at twice the average speed. A duration of twice the travel over the velocity, here 520 ms, therefore leaves at the finger's own speed without a visible jolt.

That duration formula also handles the ends. On a non-cyclic wheel the number of rows is limited to what remains in that direction before the travel is computed. From item 4 with no leftover offset, the same flick gives 4 rows and 288 px, which works out at 192 ms and is raised to the 200 ms floor. A framework fling cut short at a limit would keep its long duration and crawl over those few rows, which is why I do not lean on one.

Pulling past the first item needs care, because there the present loop stops stepping and lets `offset` keep growing. If it stands at 100 px when the finger lifts, even with a downward flick, the limit gives zero rows and a travel of -100 px. The travel then opposes the glide, so the velocity must not enter the duration, and the plain 200 ms settling time applies. The same time serves slow releases and cancels, which carry no velocity at all.

I choose a `ValueAnimator` over a `Scroller` driven from the drawing pass. Listeners here may well swap adapters or touch other views when they hear the finish, and I do not want that to happen while the view tree is being drawn. The animator also runs without the view being redrawn, so a hidden wheel still reaches its finish. It works in floats too, so no rounding to whole pixels creeps in along the way.

Every animated frame has to turn movement into item steps just as a drag does, so the arithmetic of the move branch becomes `moveBy` and both feed it. While moving it I notice that its comment is wrong: for a drag of 100 px with 72 px rows it claims a remaining offset of -44, but subtracting one row leaves 28. The loop is right and the text is not, so the moved comment gives 28.

The stepping currently goes through the public `setCurrentItem`. That no longer works, because a call from outside during a spin has to mean something different from an internal step. If a caller selects an item while the wheel is gliding, the glide would otherwise carry it straight off that item. So the index logic sits in a private `select`, and `setCurrentItem` calls it and then ends any running spin. With no spin running, `setCurrentItem` does what it does today.

Replacing the adapter raises a similar question, since the resting row is worked out from the old item count. With several date wheels this is probably real: a month wheel coming to rest may well lead to a new set of days while the day wheel still turns. Ending the spin after the index has been clamped is the simple and predictable rule. A drag in progress is left alone, because the finger still controls it.

The listener contract is where callers notice the difference. The finish now arrives when the wheel rests, not at the lift, so a listener that reads `getCurrentItem` in `onScrollingFinished` gets the final item, as the camera screen needs for its year. Code that reads the index at some other moment during the glide gets the row passing the middle at that time. When a caller ends the spin, the finish comes from inside that call, after the new index is in place. `finishScrolling` clears its state before notifying, so a listener that selects an item again does not set off a second finish.

Catching a turning wheel follows from keeping `scrolling` true for the whole motion. A touch down halts the animator but leaves the offset where it is, so the row stays under the finger. A move then continues the same scroll without a second start, and a lift without any move settles the row and reports the finish once. A plain tap on a resting wheel still fires neither. Because cancelling an animator also triggers its end callback, `haltSpin` clears the field first and the callback acts only if it still belongs to the current spin.

Detaching needs its own answer. If a dialog closes mid-glide, the animator would keep hold of the view, and a listener waiting for the finish would get it late. Ending the spin in `onDetachedFromWindow` releases the animator and delivers the finish immediately. An empty wheel is safe as well: with a count of zero and index 0, the order of the two limits yields zero rows on a non-cyclic wheel, and `select` returns early in any case.

A test should pin down the resting item for a known velocity, in cyclic mode and near both ends, and that one start is followed by exactly one finish with `offset` back at zero. It should also catch a spin with a bare tap and expect a single finish after settling, and call `setCurrentItem` mid-spin and expect that item to hold. A slow release at 28 px should end on the same item as today, only 200 ms later.

@@ -2,19 +2,26 @@
  * Draws up to seven adapter rows, spaced by a fixed item height around the current index, with the
  * middle one in black between two grey lines. currentItem and the pixel offset of an ongoing drag
  * are the shared state. A touch moves the offset and turns every half item of movement into a step
- * of currentItem; a lift or cancel snaps the offset back to zero. Cyclic mode wraps indices in
- * both setCurrentItem and onDraw; otherwise the index is clamped and rows past the ends stay
- * blank. Scroll listeners hear a start on the first move of a gesture and a finish when it ends.
+ * of currentItem; a lift or cancel hands over to a spin, an animation that moves the offset the
+ * same way until a row rests between the lines. Cyclic mode wraps indices in both select and
+ * onDraw; otherwise the index is clamped and rows past the ends stay blank. Scroll listeners hear
+ * a start on the first move of a gesture and a finish once the wheel has come to rest.
  */
 package com.cyvelin.smartlife.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,14 @@
      * below.
      */
     private static final int VISIBLE = 5;
+    /**
+     * The shortest time a released wheel takes to come to rest.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * How fast a flung wheel slows down, in dp per second squared.
+     */
+    private static final int DECELERATION_DP = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -36,20 +51,32 @@
      * 36 dp per row, fixed at construction.
      */
     private final float itemHeight;
+    private final float deceleration;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
     private boolean scrolling;
     private float lastY;
-    /**
-     * The pixel shift of all rows during a drag; it stays within half a row while items remain in
-     * the drag direction.
+    private VelocityTracker velocityTracker;
+    /**
+     * The animation that brings a released wheel to rest, or null when none is running.
+     */
+    private ValueAnimator spin;
+    /**
+     * The pixel shift of all rows during a drag or a spin; it stays within half a row while items
+     * remain in the direction of movement.
      */
     private float offset;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = 36 * getResources().getDisplayMetrics().density;
+        deceleration = DECELERATION_DP * getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -60,10 +87,19 @@
         // min(current, -1), then max(0, -1) = 0.
         currentItem = Math.max(0, Math.min(currentItem, count() - 1));
         requestLayout();
+        // The resting row of a running spin was worked out for the old items.
+        endSpin();
         invalidate();
     }
 
     public void setCurrentItem(int index) {
+        select(index);
+        // Otherwise a running spin would carry the wheel off the chosen item.
+        endSpin();
+    }
+
+    /** Makes index the current item, wrapped or clamped, without touching a running spin. */
+    private void select(int index) {
         int count = count();
         // With no items there is nothing to select; returning here also avoids a modulo by zero
         // below.
@@ -135,8 +171,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; the scroll goes on until the next lift.
+                haltSpin();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,37 +192,124 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row of downward drag turns to the previous item and takes a full row
-                // off the offset: with rows of 72 px, a drag of 100 px leaves offset -44 and
-                // currentItem one lower. At the first item, when not cyclic, the loop stops and
-                // the offset keeps growing.
-                while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // The same for upward drags towards later items, stopping at the last item.
-                while (offset < -itemHeight / 2 && (cyclic || currentItem < count() - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the selected row; there is no fling or settling animation.
-                offset = 0;
-                invalidate();
-                // A tap without a move fires neither start nor finish.
+                // A cancelled gesture settles without a fling.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A tap on a resting wheel fires neither start nor finish.
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
-                    }
+                    letGo(velocity);
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSpin();
+    }
+
+    /** Shifts the rows by distance pixels, down when positive, and steps currentItem along. */
+    private void moveBy(float distance) {
+        offset += distance;
+        // Each half row of downward movement turns to the previous item and takes a full row off
+        // the offset: with rows of 72 px, a drag of 100 px leaves offset 28 and currentItem one
+        // lower. At the first item, when not cyclic, the loop stops and the offset keeps growing.
+        while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+            offset -= itemHeight;
+            select(currentItem - 1);
+        }
+        // The same for upward movement towards later items, stopping at the last item.
+        while (offset < -itemHeight / 2 && (cyclic || currentItem < count() - 1)) {
+            offset += itemHeight;
+            select(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /** Lets the wheel run out from velocity (pixels per second) and rest exactly on a row. */
+    private void letGo(float velocity) {
+        float glide = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            glide = velocity * Math.abs(velocity) / (2 * deceleration);
+        }
+        // Positive rows lead to earlier items.
+        int rows = Math.round((offset + glide) / itemHeight);
+        if (!cyclic) {
+            rows = Math.min(currentItem, Math.max(currentItem - count() + 1, rows));
+        }
+        float travel = rows * itemHeight - offset;
+        if (travel == 0) {
+            finishScrolling();
+            return;
+        }
+        float millis = SETTLE_MILLIS;
+        if (glide * travel > 0) {
+            // The interpolator starts at twice the average speed, so this time makes the spin
+            // take over at the speed of the finger.
+            millis = Math.max(millis, 2000 * travel / velocity);
+        }
+        spin = ValueAnimator.ofFloat(0, travel);
+        spin.setDuration((long) millis);
+        spin.setInterpolator(new DecelerateInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float now = (Float) animation.getAnimatedValue();
+                moveBy(now - travelled);
+                travelled = now;
+            }
+        });
+        spin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A halted spin also ends, but is no longer the current one.
+                if (animation == spin) {
+                    finishScrolling();
+                }
+            }
+        });
+        spin.start();
+    }
+
+    /** Stops a running spin where it is; returns whether there was one. */
+    private boolean haltSpin() {
+        if (spin == null) {
+            return false;
+        }
+        ValueAnimator halted = spin;
+        spin = null;
+        halted.cancel();
+        return true;
+    }
+
+    /** Brings a spinning wheel to rest on the current item at once. */
+    private void endSpin() {
+        if (haltSpin()) {
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        spin = null;
+        offset = 0;
+        scrolling = false;
+        invalidate();
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+    }
 }
